Calling `AppNetwork.initialize` more than once gives the wrong client. Each call starts from the client the previous call produced, so interceptors and settings from earlier set-up blocks pile up. Requests then run through duplicated interceptors.

If the set-up block throws, the host and application are already replaced but the client is not, which leaves the networking state inconsistent.

The logging interceptor also ignores `debugEnabled` as it stands when `initialize` runs.

Each call should produce a client made only of the base setup plus that call's block, using the current debug flag. A failed call should leave everything as it was.

Today `initialize` stores the host and the application, pushes the host into `BodyRequest`, and only then takes `httpClient.newBuilder()`, runs the caller's block on it and assigns the result back to `httpClient`. On the first call that is harmless: `httpClient` is still the client from the static block, which carries only the logging interceptor. From the second call on, `httpClient` is the output of the first call, so the builder already holds everything the first block added. The new block is applied on top of that.

Take a first call whose block adds an interceptor A and a second call whose block adds B. Under the present lines, the client after the second call runs the logging interceptor, then A, then B. A block that adds the same kind of interceptor each time, such as a header or signing interceptor, ends up running it twice. The existing comment says starting from the current client keeps the logging interceptor and makes the block add to the setup. That holds once and turns into accumulation after that.

The second weakness is ordering. `baseUrl`, `application` and `BodyRequest.setHost(host)` change before `config.invoke(builder)` and `builder.build()` run. If the block throws, or the build rejects the configuration, the caller sees the exception. The process is then left with the new host and application but the old client. `getContext` would hand out the new application, and Post requests would go to the new host through a client configured for the old one. Nothing rolls this back.

The third weakness is `debugEnabled`. The static block builds `LogRecordInterceptor` from `debugEnabled` when the class loads. Any write to `AppNetwork.debugEnabled` is itself an access that loads the class, so the static block has already run. Setting the flag to false before `initialize` therefore changes nothing, because the interceptor keeps the value `true` it was built with. The field is public and mutable, so a caller would reasonably expect `initialize` to respect it.

My fix keeps the client the static block builds in a private field, `baseClient`, and never overwrites it. `initialize` always starts from `baseClient.newBuilder()`.

I considered `new OkHttpClient.Builder()`, but `newBuilder()` on the same base shares its connection pool and dispatcher across calls. That is what the present code gets by deriving from the current client, and I want to keep it. I also considered filtering out, on each call, whatever the previous block added. There is no way to tell which interceptors came from a block, so a fixed base is the only clean starting point.

Before the block runs, I walk `builder.interceptors()` with an `Iterator` and remove every `LogRecordInterceptor`. Then I add a fresh one built from the current `debugEnabled`. OkHttp's builder hands back its own mutable list, so removing through the iterator changes the builder. I use the iterator rather than `removeIf` so the code does not rely on newer Android APIs. The base list holds only the logging interceptor, so the new one lands in the same position as before: first, ahead of whatever the block adds. This needs a `java.util.Iterator` import.

After that, the block runs and the client is built into a local variable. Only once both succeed are `baseUrl`, `application`, the `BodyRequest` host and `httpClient` assigned. A throwing block now leaves all four as they were.

The comment that code holding an earlier client keeps its configuration stays true and stays in place. The class header and the method Javadoc described rebuilding from the current client, so both need rewording to say the rebuild starts from the block-free base and that repeated calls replace the previous setup. The comment in the static block about `debugEnabled` being true there is still accurate, because that block is unchanged apart from also recording `baseClient`.

Callers notice four things.

- A second `initialize` no longer inherits the first block's interceptors, timeouts or other settings. A caller that relied on stacking would have to repeat those settings in its block. That pattern looks unlikely, since the block is a single set-up step.
- Logging follows `debugEnabled` as it stands at `initialize` time.
- A failed `initialize` changes nothing.
- The client used before any `initialize` is unchanged, because `httpClient` still starts as the static block's client.

`getContext` is untouched. It still throws until an `initialize` call completes. The difference is that a call whose block throws no longer counts as having set the application. The error-message lookups in the error handler depend only on a successful call having run, so they behave as before. `settings`, `dispatcher` and `errorHandler` are not touched.

For the second call in the example above, the resulting interceptor list is the logging interceptor followed by B. With `debugEnabled` set to false before a call, the list holds a `LogRecordInterceptor` constructed with false instead of the one from class load.

A test should pin down four behaviours:

- Two consecutive `initialize` calls with blocks adding distinct interceptors produce exactly one `LogRecordInterceptor` plus the second block's interceptor.
- A block that throws leaves `baseUrl`, `getContext()` and `httpClient` identical to their values before the call.
- Toggling `debugEnabled` between calls yields a freshly constructed logging interceptor on the new client.
- The clients from successive calls still share a connection pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide networking setup in static fields. The static block builds a shared
  * OkHttpClient with a logging interceptor and picks the default converter and error handler.
- * initialize then records the host and application and rebuilds that client from its own builder
- * with the caller's block applied. getContext hands back the stored application and throws until
+ * initialize then rebuilds the client from that first, block-free one with the caller's block
+ * applied, and only once that succeeds records the host and application, so repeated calls replace
+ * the previous setup. getContext hands back the stored application and throws until
  * initialize has run, so initialize must come first.
  */
 package app.network;
@@ -30,6 +31,7 @@
 
 import com.drake.net.request.BodyRequest;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +44,9 @@
     public static String baseUrl = "";
     public static NetDialogFactory netLogger;
     public static OkHttpClient httpClient;
+    // The client built by the static block, before any set-up block was applied; initialize always
+    // starts from it so that the blocks of earlier calls do not pile up.
+    private static OkHttpClient baseClient;
     public static boolean debugEnabled = true;
     public static String logTag = "NET_LOG";
     public static final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue<>();
@@ -60,26 +65,42 @@
             builder.addInterceptor(instance);
         }
         httpClient = builder.build();
+        baseClient = httpClient;
         dispatcher = NetConverter.DEFAULT;
         errorHandler = NetErrorHandler.instance;
     }
 
     /**
      * Net's NetConfig.initialize: the base URL of the app's server and the application, then the
-     * shared client rebuilt with the set-up block applied to its builder (app/network/NetSetupBlock.java).
+     * shared client rebuilt from the block-free base client with the set-up block applied to its
+     * builder (app/network/NetSetupBlock.java). A later call replaces the setup of an earlier one, and
+     * a call whose block throws leaves the earlier host, application and client in place.
      * The base URL is also the host of the Net stand-in's Post (app/analytics/EventReportLogger.kt).
      */
     public static void initialize(String host, DeepCApp app, Function1<OkHttpClient.Builder, Unit> config) {
+        // Starting from the base client's builder shares its connection pool and dispatcher but
+        // drops whatever an earlier call's block added, so the block replaces the setup instead of
+        // adding to it.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // The logging interceptor is recreated so that debugEnabled is read as it stands now, not
+        // as it stood when the class was loaded.
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LogRecordInterceptor) {
+                iterator.remove();
+            }
+        }
+        builder.addInterceptor(new LogRecordInterceptor(debugEnabled));
+        config.invoke(builder);
+        OkHttpClient client = builder.build();
+        // The stored state changes only after the block has run and the client is built, so a
+        // failing block leaves the earlier host, application and client together.
         baseUrl = host;
         application = app;
         BodyRequest.setHost(host);
-        // Starting from the current client's builder keeps the logging interceptor, so the block
-        // adds to the setup instead of replacing it.
-        OkHttpClient.Builder builder = httpClient.newBuilder();
-        config.invoke(builder);
         // Code that read the client before this call keeps the earlier instance and its
         // configuration.
-        httpClient = builder.build();
+        httpClient = client;
     }
 
     public static Context getContext() {
